The message list tests check only a couple of rows, so the list could show messages out of order, repeat or skip rows across a page boundary, or leave the load-more footer on a list that fits in one page, and the tests would still pass. Nothing checks that clicking a selected row again clears it, that a row click in edit mode selects instead of opening the detail, or what a delete made without network does to the rows, the selection and the stored messages. The tests should pin all of this down.

The test class drives the message list against the Host backend. The helper open seeds old messages, logs in and waits until the first page holds min(10, old + 2) rows. The first test then checks row 0 and row 11 by title, selects two rows, deletes them and checks row 0 again. The third test checks that the footer hides once all twelve records are loaded and that select all marks every row. The second test covers the detail screen. Everything else about the list's content goes unchecked.

That leaves real holes in paging. The seeding comment says old message i is dated i + 1 days back, so the order newest first is fixed: the two messages that exist before seeding, then 旧消息1 to 旧消息10. The first test shows 奖金到账通知 at row 0 and, once that row is deleted, 欢迎加入 takes its place, so those two lead. With open(10) the first page should be 奖金到账通知, 欢迎加入, 旧消息1 to 旧消息8, and after load more the list should gain 旧消息9 and 旧消息10. Today only rows 0 and 11 are read. If the second page repeated 旧消息8 and stopped short, or the first page came back in the wrong order, the check on row 11 would still find 旧消息10 whenever the last row lands there. The wait in more only counts twelve rows. It never looks at which twelve.

So the main addition is a way to read every loaded row's title in list order and compare it with the expected order. I add a static helper, shown, that maps the positions from 0 to count(lv) through row and text, so it uses the same header offset as everything else. A second helper, order(n), builds the expected list: the two pre-existing titles, then 旧消息1 to 旧消息n. It returns a fresh ArrayList every call so callers can cut it down with removeAll or subList without touching each other. Both need IntStream, and order needs ArrayList and Arrays, so those imports come in. I prefer this to more single-row assertions because one comparison of whole lists catches order, duplicates and gaps together, and a failure prints both lists.

With these helpers the first test gets stronger without losing a check. After more(lv) the existing row 11 assertion stays and a full comparison with order(10) follows it. After the delete, the row 0 assertion stays and the whole list must equal order(10) minus 奖金到账通知 and 旧消息10, which is 欢迎加入 then 旧消息1 to 旧消息9. That proves the delete took out exactly the two selected rows and left the rest in place and in order, not merely that ten rows remain.

A new test covers a list shorter than a page. With open(3) the backend holds five messages. Under the current helper the wait is for min(10, 5) = 5 rows, and I then expect shown to equal order(3), which is 奖金到账通知, 欢迎加入, 旧消息1, 旧消息2, 旧消息3. The third test shows that the footer hides once nothing remains, and a first page of five out of a page size of ten means nothing remains. So I fetch the footer exactly as more does, from the adapter's last view, and expect GONE. No test today covers a list that ends on its first page, and a stale footer there invites a pointless load-more click.

The second new test covers selection toggling and the edit mode row click. With open(0) there are two rows. After right_box turns on edit mode, a click at position 1 selects row 0. A second click at the same position must clear it, so neither radio is selected. The row clicks must not start the detail activity, since the second test shows that a row click outside edit mode does start it. Checking that getNextStartedActivity returns null pins the difference, and that needs the assertNull static import. Then delete must give the same "请选择要删除的消息" toast the first test checks on an empty selection, the delete bar must stay visible because the screen has not left edit mode, and the backend must still hold two undeleted messages. I compare sizes here, not a list, because titles follows the model's list order and that order is not the display order.

The third new test covers a delete made without network. The third existing test already uses host.offline around a load-more click and then expects the footer to still be there, so host.offline probably runs the action and lets the failed request settle before it returns. I rely on the same behaviour for the delete button. With open(10), edit mode on and positions 1 and 3 clicked, rows 0 and 2 are selected, and those hold 奖金到账通知 and 旧消息1. After the offline delete I expect the delete bar still visible, shown still equal to the first ten of order(10), the radios of rows 0 and 2 still selected and row 1's still clear, and all twelve records still undeleted in the backend. A clean failure should keep the user's work so they can retry.

The test then retries online. The wait mirrors the first test's. The delete bar goes GONE and the count drops from the ten loaded rows to eight. The shown list must equal the first ten of order(10) minus the two selected titles, which gives 欢迎加入 and 旧消息2 to 旧消息8. The backend must hold ten undeleted records without either deleted title. One subtle point is that removeAll with "旧消息1" removes only that exact string, not 旧消息10, and 旧消息10 is not in the first ten anyway. I copy the subList into a new ArrayList before removing, so the expected list stands on its own.

To trace one example under the present lines: if the backend's second page returned 旧消息8 and 旧消息10 instead of 旧消息9 and 旧消息10, the first test would pass, since twelve rows exist and row 11 reads 旧消息10. Under the new lines the comparison after more fails. It lists 旧消息8 twice where order(10) has 旧消息8 then 旧消息9.

A second example: if a failed delete cleared the selection or dropped the rows from the adapter before the server answered, nothing today would notice, because no test deletes offline. The new test would fail either on the radio check or on shown, which would hold eight titles where ten are expected.

The class Javadoc lists what the class covers, so it should now name list order, selection toggling and the offline delete too. The file's opening comment still holds as written, since these tests also seed messages, page, select and delete.

No existing assertion is removed or loosened, and open, more, titles, count, row and radio keep their signatures. The new helpers are static like the other list helpers and follow the file's style of a short Javadoc, tabs and one-line streams. The new tests use only the Host, Robolectric and shadow calls the file already makes.

There are some things I cannot check from this class. That a failed delete keeps the selection, and that the footer hides after a short first page, are behaviours I infer from how the list already treats a failed load and a finished load. If the activity turns out to handle either case differently, that is a gap the tests should expose, so the assertions stay as the behaviour a user should get.

@@ -9,6 +9,7 @@
 
 import static com.bp.customer.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import bpweb.Model;
 
-/** Message list, paging, multi-select delete; detail read, delete and the return from a push. */
+/**
+ * Message list order and paging, multi-select toggling and delete, including a delete made offline;
+ * detail read, delete and the return from a push.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 	@Rule
@@ -47,6 +54,8 @@
 		// Loading more fetches the last two messages, ending with the oldest seeded one at row 11.
 		more(lv);
 		assertEquals("旧消息10", text(row(lv, 11), R.id.title));
+		// The second page continues the first without repeats or gaps, newest first.
+		assertEquals(order(10), shown(lv));
 		// The right title button enters edit mode and shows each row's radio.
 		a.findViewById(R.id.right_box).performClick();
 		assertEquals(View.VISIBLE, radio(lv, 0).getVisibility());
@@ -61,6 +70,9 @@
 		// and from the backend.
 		Host.waitFor(() -> a.findViewById(R.id.delete).getVisibility() == View.GONE && count(lv) == 10);
 		assertEquals("欢迎加入", text(row(lv, 0), R.id.title));
+		List<String> rest = order(10);
+		rest.removeAll(Arrays.asList("奖金到账通知", "旧消息10"));
+		assertEquals(rest, shown(lv));
 		List<String> left = titles(false);
 		assertTrue(left.size() == 10 && !left.contains("奖金到账通知") && !left.contains("旧消息10"));
 	}
@@ -116,6 +128,58 @@
 		Host.waitFor(() -> titles(false).isEmpty() && count(lv) == 0);
 	}
 
+	@Test
+	public void shortListShowsEverythingNewestFirstWithoutFooter() {
+		MessageListActivity a = open(3);
+		RListView lv = a.findViewById(R.id.listView);
+		assertEquals(order(3), shown(lv));
+		// Five records fit in the first page, so there is nothing left to load.
+		View foot = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).findViewById(R.id.loadmore_layout);
+		assertEquals(View.GONE, foot.getVisibility());
+	}
+
+	@Test
+	public void clickingASelectedRowAgainClearsIt() {
+		MessageListActivity a = open(0);
+		RListView lv = a.findViewById(R.id.listView);
+		a.findViewById(R.id.right_box).performClick();
+		lv.performItemClick(null, 1, 1);
+		assertTrue(radio(lv, 0).isSelected());
+		lv.performItemClick(null, 1, 1);
+		assertTrue(!radio(lv, 0).isSelected() && !radio(lv, 1).isSelected());
+		// In edit mode a row click selects instead of opening the detail.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		a.findViewById(R.id.delete).performClick();
+		assertEquals("请选择要删除的消息", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.delete).getVisibility());
+		assertEquals(2, titles(false).size());
+	}
+
+	@Test
+	public void deleteMadeOfflineKeepsRowsSelectionAndRecords() {
+		MessageListActivity a = open(10);
+		RListView lv = a.findViewById(R.id.listView);
+		a.findViewById(R.id.right_box).performClick();
+		// Positions 1 and 3 select rows 0 and 2, the bonus notice and old message 1.
+		lv.performItemClick(null, 1, 1);
+		lv.performItemClick(null, 3, 3);
+		host.offline(a.findViewById(R.id.delete)::performClick);
+		// The failed delete stays in edit mode with the same rows loaded and selected, and the
+		// backend keeps every record.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.delete).getVisibility());
+		assertEquals(order(10).subList(0, 10), shown(lv));
+		assertTrue(radio(lv, 0).isSelected() && radio(lv, 2).isSelected() && !radio(lv, 1).isSelected());
+		assertEquals(12, titles(false).size());
+		// Retrying online deletes exactly the rows that were selected.
+		a.findViewById(R.id.delete).performClick();
+		Host.waitFor(() -> a.findViewById(R.id.delete).getVisibility() == View.GONE && count(lv) == 8);
+		List<String> rest = new ArrayList<>(order(10).subList(0, 10));
+		rest.removeAll(Arrays.asList("奖金到账通知", "旧消息1"));
+		assertEquals(rest, shown(lv));
+		List<String> left = titles(false);
+		assertTrue(left.size() == 10 && !left.contains("奖金到账通知") && !left.contains("旧消息1"));
+	}
+
 	private MessageListActivity open(int old) {
 		synchronized (host.backend.model()) {
 			// Old message i is dated i+1 days back, so old1 is the newest of them and old10 is 11
@@ -172,4 +236,21 @@
 	private static View radio(RListView lv, int i) {
 		return row(lv, i).findViewById(R.id.radioBtn);
 	}
+
+	/**
+	 * Titles of the loaded rows in list order.
+	 */
+	private static List<String> shown(RListView lv) {
+		return IntStream.range(0, count(lv)).mapToObj(i -> text(row(lv, i), R.id.title)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Titles the list should show, newest first: the two messages that exist before seeding, then
+	 * old messages 1 to n. Each call returns a fresh list.
+	 */
+	private static List<String> order(int n) {
+		List<String> t = new ArrayList<>(Arrays.asList("奖金到账通知", "欢迎加入"));
+		IntStream.rangeClosed(1, n).forEach(i -> t.add("旧消息" + i));
+		return t;
+	}
 }
